The snapping carousel scroller (kind 1) assumes the SnapHelper always returns a two-element distance array when the scroll reaches its target. SnapHelper's contract lets calculateDistanceToFinalSnap return null when it has nothing to snap to. In that case the scroll crashes with a NullPointerException at the moment the target appears, instead of finishing. When the helper gives no usable distances, the scroll should still land on the target the way a plain LinearSmoothScroller would. Helpers that do return distances must keep today's snap timing exactly. An owner that is not a SnapHelper must still fail as it does now.

For kind 1, `onTargetFound` casts `owner` to `SnapHelper` and passes `getLayoutManager()` and the target view to `calculateDistanceToFinalSnap`. It then reads `snapDistances[0]` and `snapDistances[1]` straight away. Nothing in that path considers that the array might be missing. The androidx `SnapHelper` declares that method's result nullable, and custom helpers use null to mean "no snap point for this view". Carousel code is exactly where people write their own helpers. When that happens, the first array read throws a NullPointerException inside the RecyclerView animation callback, and the whole scroll, and probably the app, goes down with it.

The same risk applies to an array shorter than two elements. The method is documented to return a two-element array, but a careless helper could return something shorter, and the present code would then throw ArrayIndexOutOfBoundsException on index 1. I treat that the same way as null: the helper has not given a usable answer.

There is also `getLayoutManager()`. The SmoothScroller API marks it as possibly null. The stock `LinearSnapHelper` and `PagerSnapHelper` would dereference the layout manager right away, so handing them null only moves the crash one frame deeper. In practice the scroller is probably still attached when `onTargetFound` runs. Still, checking it costs one comparison, and it belongs to the same question: can a snap distance be measured at all?

What should happen when no distance is available? There are two obvious options. One is to do nothing and return without updating the action. The other is to fall back to `super.onTargetFound`. The class comment already says that kinds other than 0 and 1 "keep the default LinearSmoothScroller behaviour". Kind 1 does not override `calculateDxToMakeVisible` or `computeScrollVectorForPosition`, so the default target handling works for it. That handling moves the view into view by snap preference and uses the deceleration time derived from kind 1's own `calculateTimeForScrolling`, so the 100 ms cap still applies. Doing nothing would leave the target wherever the seek phase happened to stop it, which is probably partly off screen. The fallback is clearly better: the user still arrives at the item they asked for.

I want the cast behaviour to stay as it is. The field comment promises that for kind 1 the owner "must be a SnapHelper or the cast throws". So the cast still runs before any other check, and a wrong owner type still produces the same ClassCastException at the same moment. I do not move the check into the constructor. That would change when callers see the exception, and the task does not ask for that.

To keep `onTargetFound` readable, I move the lookup into a small private method, `snapDistancesFor`. It casts the owner, fetches the layout manager, asks the helper, and returns either a usable array or null. The case-1 branch then has a single check: if the array is null, it delegates to `super.onTargetFound` and returns. Otherwise it continues with exactly the arithmetic it has today. The existing "Calculate distances needed to scroll" comment moves with the call. The comment about returning to skip `super.onTargetFound` is now only true on the success path, so I reword it to say so.

When the helper returns distances, nothing changes. Take a helper that returns {0, 40} at 420 dpi. Per pixel that is 100/420 ≈ 0.238 ms, so 40 px gives ceil(9.52) = 10 ms, well under the 100 ms cap. Dividing by 0.3356 gives 29.8, which rounds up to 30 ms, and the action is updated with dx 0, dy 40, 30 ms and the decelerate interpolator. That holds both today and after the change. A helper that returns {0, 0} still gives a time of 0, so no action is set, as the existing comment describes.

The difference appears only when the helper returns null. Today, `snapDistances[0]` throws a NullPointerException from inside the animation step. After the change, `super.onTargetFound` runs. As far as I know the LinearSmoothScroller implementation, it computes the distance needed to make the view visible using the default snap preferences, which depend on the scroll direction. It then updates the action with a deceleration time built from the same capped `calculateTimeForScrolling`. So a far-off target still ends within roughly 298 ms, and the view ends up visible rather than snapped.

Two edge cases remain. The layout manager can be null, and then super's `calculateDxToMakeVisible` and `calculateDyToMakeVisible` probably return 0, so the fallback gives a zero move, which is harmless. An owner that is not a SnapHelper still throws from the cast before any of this, so that contract is unchanged. Kind 0 and other kinds never reach the new method.

I also update the class header comment. It says that kind 1 asks the SnapHelper for the remaining distance, and it should now add that kind 1 falls back to default target handling when the helper gives none. The `owner` field comment stays accurate as written. No public name, constructor or overridden signature changes, so existing callers compile and behave as before.

A test should use a stub SnapHelper whose `calculateDistanceToFinalSnap` returns null and check that `onTargetFound` with kind 1 does not throw and updates the action with the same dx and dy a kind-2 scroller would compute for the same view. A second case should return {0, 40} and pin the 30 ms time and the unchanged dx and dy. A third should pass a non-SnapHelper owner and confirm the ClassCastException still appears. A one-element array should take the fallback path as well.

@@ -1,7 +1,8 @@
 /*
  * LinearSmoothScroller whose behaviour is chosen by kind. Kind 1 snaps: it slows the per-pixel
  * speed, caps the base scroll time, and on finding the target asks the SnapHelper passed as owner
- * for the remaining distance. Kind 0 overrides two methods. Other values keep the default
+ * for the remaining distance, falling back to the default target handling when the helper has no
+ * usable distance for the view. Kind 0 overrides two methods. Other values keep the default
  * LinearSmoothScroller behaviour.
  */
 package app.carousel;
@@ -80,9 +81,14 @@
     public void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
         switch (kind) {
             case 1:
-            SnapHelper helper = (SnapHelper) owner;
-            // Calculate distances needed to scroll
-            final int[] snapDistances = helper.calculateDistanceToFinalSnap(getLayoutManager(), targetView);
+            final int[] snapDistances = snapDistancesFor(targetView);
+            if (snapDistances == null) {
+                // The helper has no snap point for this view (SnapHelper allows null here), so
+                // settle it with the default LinearSmoothScroller handling rather than failing
+                // on the missing distances.
+                super.onTargetFound(targetView, state, action);
+                return;
+            }
             // Index 0 is the horizontal distance from the target to its snap point, index 1 the
             // vertical one.
             final int dx = snapDistances[0];
@@ -96,12 +102,31 @@
             if (time > 0) {
                 action.update(dx, dy, time, mDecelerateInterpolator);
             }
-                // Returning here skips the default snap-preference handling in
-                // super.onTargetFound.
+                // With distances from the helper, returning here skips the default
+                // snap-preference handling in super.onTargetFound.
                 return;
             default:
                 super.onTargetFound(targetView, state, action);
                 return;
         }
     }
+
+    /**
+     * Asks the SnapHelper passed as owner how far targetView is from its snap point. The cast runs
+     * first, so an owner of the wrong type still throws. Returns null when there is no layout
+     * manager to measure against or when the helper gives no two-element answer.
+     */
+    private int[] snapDistancesFor(View targetView) {
+        SnapHelper helper = (SnapHelper) owner;
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        // Calculate distances needed to scroll
+        final int[] snapDistances = helper.calculateDistanceToFinalSnap(layoutManager, targetView);
+        if (snapDistances == null || snapDistances.length < 2) {
+            return null;
+        }
+        return snapDistances;
+    }
 }
